On a tablet in landscape, the podcast menu's idea of which screen is showing can drift from what is actually on screen. After a rotation or a restore, the menu assumes Channels is showing even when the content area still holds Favorites or Search. Tapping Channels then does nothing, and tapping the item that is really showing reloads it. The list also never marks which item is current. The menu should always agree with the screen actually shown in the content area, and in tablet landscape the current item should stay marked in the list.

Today the menu tracks the shown screen only through the field CurrentFrag. It starts at CHANNEL and changes only inside selectMenu, in the tablet-landscape branch of each case, when the user taps an item that differs from it. Nothing ever checks CurrentFrag against what the content frame really holds. Every load method does a replace on R.id.content_frame through getFragmentManager(). So the truth is always in that fragment manager, and the field is only a guess that can go stale.

It goes stale most easily when the activity is recreated. TabHostActivity builds the menu with new PodcastMenu(), so a fresh menu starts at CHANNEL again. Meanwhile the fragment manager probably restores the content frame with whatever screen was last there. It can also go stale outside landscape. There, taps leave CurrentFrag unchanged by design, so after a rotation into landscape the field still names whatever was last chosen in landscape, or CHANNEL.

Here is a concrete case. In tablet landscape the user taps Favorites, so CurrentFrag becomes FAVORITE and FavoritePodcast fills the frame. The device rotates and the menu is rebuilt with CurrentFrag at CHANNEL, while the frame probably still shows FavoritePodcast. Under the present lines, a tap on Channels finds CurrentFrag equal to CHANNEL and does nothing, so the user cannot get back to Channels without first choosing something else. A tap on Favorites finds CurrentFrag unequal to FAVORITE and replaces Favorites with a new Favorites, which looks like a needless reload with animation.

The second gap is visual. The list is set up with only an adapter and a click listener. No choice mode is set, so in landscape, where the menu sits beside the content as a navigator, nothing tells the user which row they are on.

My fix is to read the frame instead of trusting the field. A new method, syncWithContent, asks getFragmentManager().findFragmentById(R.id.content_frame) for the shown fragment. It maps that fragment to a row through positionOf, and stores the row in CurrentFrag when the mapping succeeds. positionOf is a chain of instanceof checks against the five classes the load methods create: PodcastChannel, OfflinePodcast, FavoritePodcast, SearchPodcast and RecentEpisodes. Each maps to the matching constant, and anything else maps to -1. Because instanceof is false for null, an empty frame also gives -1, and so does a screen this menu never opens. In both cases CurrentFrag is left alone, which keeps today's behaviour whenever the frame tells us nothing.

I call syncWithContent in two places. The first is onActivityCreated, which today only calls super. That covers recreation: by then the activity has probably restored its fragments, so the frame already holds the restored screen. The second is the click listener, just before selectMenu. That covers any drift between creation and the tap, such as taps made outside landscape. One subtlety is that commit is asynchronous. If a tap arrives before the previous transaction has run, the frame may still show the older screen. Syncing then sets CurrentFrag to that older screen, and the outcome can be one extra load or a missed one. I accept that.

I considered a different route: saving CurrentFrag in onSaveInstanceState and reading it back in onCreateView. The code itself hints at that route, since the field is the only state. But the activity constructs a brand-new menu, so whether any saved state ever reaches it is doubtful. Even when it does, a saved number still goes stale in portrait, where taps do not update it. Asking the fragment manager gives the right answer no matter how the menu instance came to exist, and it needs no key or stored format.

For the marking, a new method, markCurrent, runs after syncWithContent in onActivityCreated and after selectMenu in the click listener. In tablet landscape it puts the list in CHOICE_MODE_SINGLE and checks the row at CurrentFrag. Outside landscape it clears the choices and sets CHOICE_MODE_NONE. There every tap stacks a fresh screen and CurrentFrag is not maintained, so a checked row would only mislead. Re-deciding the mode on every call fits the existing comment that a rotation changes the behaviour of the very next tap, because isTabLandscape is read each time.

markCurrent returns early when listview is null. That can really happen here, because onCreateView wraps the inflation in a try with an empty catch. If anything there throws, the fragment lives on without a list, and onActivityCreated would otherwise crash on it. It also checks CurrentFrag against listview.getCount() before checking the row. That guards against a podcast_menu array shorter than the constants assume, a mismatch the constants' own comment warns about.

Whether a checked row is actually drawn differently depends on the row layout MenuAdapter inflates. On newer platforms a single-choice list sets the activated state on its rows, so a background that reacts to that state will show it. That still has to be checked against the menu row drawables. If they ignore the state, the check is still recorded and the tracking fix stands on its own.

Other parts stay as they are. selectMenu keeps its switch and its comparisons untouched, and the five load methods are unchanged, so the transactions, animations and back-stack handling do not change. The default branch still ignores extra positions. The constructor used by TabHostActivity is untouched. A fresh start with Channels in the frame behaves exactly as before: syncWithContent finds a PodcastChannel, CurrentFrag stays CHANNEL, the Channels row gets checked in landscape, and a tap on Channels still does nothing.

The comments need mending too. The field comment says a first tap on Channels does nothing until another item has been chosen. That is now only true when Channels is really what the frame shows, so I rewrite it to say the field is brought in line with the content frame at creation and before each tap. The header comment describes how landscape remembers the showing screen. I extend it to mention that the field follows the frame and that the row stays checked. The only new import is android.support.v4.app.Fragment, from the same support library the file already uses for FragmentTransaction.

One risk with positionOf is class hierarchy. If one of the five screens extended another, the earlier instanceof would claim it. I keep the checks in the same order as the constants, and note that this still has to be confirmed against those classes.

A test should pin down the rotation case above. With FavoritePodcast in the frame and a fresh menu, after onActivityCreated CurrentFrag should be FAVORITE, a Channels tap should replace the frame, and a Favorites tap should not. A second check should cover an empty frame, where CurrentFrag must stay CHANNEL. In landscape the checked item position should equal CurrentFrag after each tap. In portrait the list's choice mode should be none, with no checked item.

@@ -2,8 +2,9 @@
  * Shows the podcast tab's menu and swaps the matching screen into the content frame when an item
  * is tapped. The list rows come from a string array and an icon array given to MenuAdapter, and
  * selectMenu maps each row position to a screen. In tablet landscape it remembers which screen is
- * showing in CurrentFrag so tapping that item again is ignored; elsewhere every tap loads a fresh
- * screen onto the back stack.
+ * showing in CurrentFrag so tapping that item again is ignored, and keeps that row checked in the
+ * list; CurrentFrag follows the screen the content frame really holds, so it stays right after a
+ * rotation or a restore. Elsewhere every tap loads a fresh screen onto the back stack.
  */
 package com.vs2.worldnews.fragments.podcasts;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 	private static final int SEARCH = 3;
 	private static final int RECENT_EPISODES = 4;
 	/**
-	 * Each menu starts at CHANNEL, the list the tab shows beside it in tablet landscape, so a first
-	 * tap on Channels there does nothing until another item has been chosen.
+	 * Each menu starts at CHANNEL, the list the tab shows beside it in tablet landscape. When the
+	 * activity is created, and again before each tap, it is brought in line with the screen the
+	 * content frame really holds, so a tap on the item already showing does nothing and any other
+	 * item loads, even after a rotation or a restore.
 	 */
 	private int CurrentFrag = CHANNEL;
 
@@ -60,7 +64,9 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					syncWithContent();
 					selectMenu(position);
+					markCurrent();
 				}
 			});
 		} catch (Exception e) {
@@ -135,6 +141,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		syncWithContent();
+		markCurrent();
+	}
+
+	/**
+	 * Reads which screen the content frame holds and makes CurrentFrag match it. A frame that is
+	 * empty or holds a screen this menu does not open leaves CurrentFrag as it is.
+	 */
+	private void syncWithContent() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+		int position = positionOf(shown);
+		if (position >= 0) {
+			CurrentFrag = position;
+		}
+	}
+
+	// Maps a content fragment to its menu row, or -1 when no row opens that fragment.
+	private static int positionOf(Fragment fragment) {
+		if (fragment instanceof PodcastChannel) {
+			return CHANNEL;
+		} else if (fragment instanceof OfflinePodcast) {
+			return OFFLINE;
+		} else if (fragment instanceof FavoritePodcast) {
+			return FAVORITE;
+		} else if (fragment instanceof SearchPodcast) {
+			return SEARCH;
+		} else if (fragment instanceof RecentEpisodes) {
+			return RECENT_EPISODES;
+		}
+		return -1;
+	}
+
+	/**
+	 * In tablet landscape the current screen's row stays checked in the list; elsewhere, where
+	 * every tap stacks a fresh screen, no row is kept checked.
+	 */
+	private void markCurrent() {
+		if (listview == null) {
+			return;
+		}
+		if (TabHostActivity.isTabLandscape) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (CurrentFrag < listview.getCount()) {
+				listview.setItemChecked(CurrentFrag, true);
+			}
+		} else {
+			listview.clearChoices();
+			listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
 	}
 
 	/**
